During recorded playback the bridge keeps only one vote for the whole lesson, no matter which question it belongs to. When the courseware asks for the result of a question, it gets the last choice made on any question. After voting "B" on one question, a later question that also offers "B" shows that option as chosen by one person, even though nobody has answered it yet.

Votes should be remembered per question, and each question should report only its own vote. Requests that name no question should keep today's behaviour of using the last vote.

Today putVoteData reads the chosen option with JsonUtils.getString(msg, "item") and writes it into the single field item. getVoteData reads the comma-separated items from its own message, marks the entry equal to item with 1 and every other entry with 0, and sets person_num to 1 whenever item is non-null. Nothing in that flow looks at which question the vote or the request belongs to. The message passed to putVoteData does carry one: the logged map already puts the question number under qnum, taken from tid.

The result is that votes leak across questions. Suppose the page calls putVoteData with tid 1 and item "B". Later it calls getVoteData for another question with items "A,B,C". The current code replies with options A:0, B:1, C:0 and person_num 1, as if the learner had already answered the second question. If the second question's options do not contain "B", the reply is A:0, C:0, D:0 with person_num 1, which contradicts itself. Seeking back in the recording and revisiting the first question after voting on a second one also shows the wrong choice, because the first answer has been overwritten.

I want the bridge to keep one vote per question, keyed by the question id from tid. getVoteData should then look up the vote for the question it is asked about. The id only means something inside this bridge instance, which lives as long as the hosting activity. A map from question id to chosen item, held next to item, is enough. I keep item itself as "the last vote on any question". That preserves a fallback, and its existing comment stays almost true.

The fallback matters because I cannot be sure every getVoteData message from the courseware carries tid. The request probably mirrors the live bridge, where the server answers by question. But if a page sends only items, the honest choice is to behave exactly as today and use the last vote. So the rule is this: if the request names a question, use that question's entry, even when it is empty. If it names none, use item. With the example above and tid 2 in the request, the new reply is A:0, B:0, C:0 and person_num 0. Without tid in the request, the reply is still A:0, B:1, C:0 and person_num 1.

Reading tid is the delicate part. putVoteData currently turns it into a string with JsonUtils.getIntValue(...) + "". I do not know what that helper returns when the key is missing, probably 0 or some sentinel. Using it in getVoteData would then turn "no tid" into a real-looking key like "0" and break the fallback. Gson is already imported, so I parse the message into a JsonObject and check has("tid") explicitly. That tells a missing key apart from a present one. I use the same helper in both putVoteData and getVoteData, so the two sides always compute the key the same way.

The key has to be normalised. A page might send tid as 3, as 3.0, or as the string "3". For numeric primitives I use getAsLong, which turns both 3 and 3.0 into "3". For string primitives I use the trimmed string. Null, arrays, objects, empty strings and messages that are not JSON objects all count as "no question". A parse failure is caught inside the helper and only logged, so it can never stop the vote from being recorded or the handler from completing.

In putVoteData the chosen item is read once into a local. The logged map uses it, item takes it as before, and, when a question id is known, the map entry for that question is set. If the message has no item, getString probably returns null, and today item becomes null in that case too. For the per-question map I treat this as "no vote" and remove the entry rather than storing a null value. A later lookup then reports person_num 0 for that question, which is what a cleared vote should mean. The call to the activity's putVoteData with the handler, and both log lines, stay as they are.

getVoteData keeps its outward shape. The options string is read first, inside the try. The reply is still completed outside the try, so the page gets an answer even when something fails. A null or unreadable message still fails at the items read and yields {}, as now. The chosen vote comes from a small lookup helper, and the options loop moves into its own method that takes the options string and the chosen value. That keeps getVoteData readable, and the counting rule stays in one place. The counting rule itself does not change: a missing items string gives an empty options map, repeated names collapse into one key, and person_num is 1 exactly when a vote is found, whether or not that vote appears among the options. That last point is today's behaviour for item, and I do not want to change what the page sees beyond the per-question lookup.

I considered keying by the raw tid string from JsonUtils.getString instead. Its behaviour on a numeric field is unknown, and it would not unify 3 and 3.0, so parsing with Gson is safer. I also considered clearing the per-question votes when courseLoaded fires again. But the bridge belongs to one activity and one lesson, and item is not cleared there today. Dropping answers on a reload would make revisited questions look unanswered, so I leave courseLoaded alone.

Threading deserves a thought. The JavascriptInterface methods are called by the WebView on its bridge thread, which is probably a single thread for this page. A plain HashMap matches how item is already used without synchronisation, so I do not add locking.

Several comments become false and need new wording. The file header says putVoteData stores the choice "in a field". The field comment says getVoteData reads item unconditionally. The comment in getVoteData describes the stored item rather than the question's vote. The putVoteData comment says the vote is kept in item. All of these now describe the per-question store and the fallback.

Two new imports are needed, JsonObject and JsonElement, both from the Gson library the file already depends on. No public method changes its signature, and the activity still creates the bridge the same way with new JsVodEchoApi(this). The JSON sent to the page keeps the same keys and types.

A test should pin down a few cases. Voting B on tid 1 and then asking about tid 2 must give all zeros and person_num 0. Asking about tid 1 afterwards must give B:1 and person_num 1. Re-voting C on tid 1 must replace B for that question only. A request without tid must report the most recent vote across questions. A tid sent as 1 in one message and 1.0 in another must match. A vote without an item must clear that question's entry. Messages that are not JSON objects must still complete the handler, with {} when items cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Bridge methods that the courseware page calls through dsbridge during recorded playback in
  * VodPlayerActivity. They mirror the live bridge but send nothing over a socket. Scores go to the
- * activity's postScore with numeric ids. Votes stay local: putVoteData stores the chosen item in a
- * field, and getVoteData reads it to build a one-person result and completes the handler itself.
+ * activity's postScore with numeric ids. Votes stay local: putVoteData stores the chosen item per
+ * question (tid) and as the last vote, and getVoteData reads the vote of the question it is asked
+ * about to build a one-person result and completes the handler itself.
  */
 package com.garrora.abctimesdk.js;
 
@@ -10,6 +11,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garrora.abctimesdk.application.BaseApplication;
 import com.garrora.abctimesdk.utils.JsonUtils;
 import com.garrora.abctimesdk.utils.LogUtils;
@@ -31,10 +34,15 @@
      */
     private Context mContext;
     /**
-     * The last choice passed to putVoteData, or null until a vote is made. A new vote replaces it,
-     * and getVoteData reads it.
+     * The last choice passed to putVoteData, for any question, or null until a vote is made. A new
+     * vote replaces it. getVoteData reads it only when its message names no question.
      */
     private String item;
+    /**
+     * Choices passed to putVoteData, keyed by the question id read from tid. A new vote on the same
+     * question replaces its entry, and a vote without an item clears it.
+     */
+    private final Map<String,String> votes = new HashMap<>();
 
     public JsVodEchoApi(Context context) {
         mContext = context;
@@ -97,17 +105,26 @@
      */
     @JavascriptInterface
     public Object putVoteData(Object msg, CompletionHandler handler) {
-        // The map built below is only written to the log. The vote itself is kept in item for
-        // getVoteData.
+        // The map built below is only written to the log. The vote itself is kept per question in
+        // votes, and as the last vote in item, for getVoteData.
         LogUtils.d("put_vote_1 = " + msg.toString());
+        String chosen = JsonUtils.getString(msg.toString(),"item");
         Map<String,Object> map = new HashMap<>();
         map.put("lesson_id", BaseApplication.lessonId);
         map.put("uid", BaseApplication.userId);
-        map.put("item",JsonUtils.getString(msg.toString(),"item"));
+        map.put("item",chosen);
         map.put("qnum",JsonUtils.getIntValue(msg.toString(),"tid")+ "");
         map.put("group_id", BaseApplication.group);
         LogUtils.d("put_vote_1 = " + new Gson().toJson(map));
-        item = JsonUtils.getString(msg.toString(),"item");
+        item = chosen;
+        String qid = getQuestionId(msg);
+        if (qid != null) {
+            if (chosen == null) {
+                votes.remove(qid);
+            } else {
+                votes.put(qid, chosen);
+            }
+        }
         ((VodPlayerActivity) mContext).putVoteData(handler);
         return null;
     }
@@ -119,24 +136,16 @@
      */
     @JavascriptInterface
     public void getVoteData(Object msg, CompletionHandler handler) {
-        // Builds the result locally. With items "A,B,C" and a stored item "B", the handler gets
-        // options A:0, B:1, C:0 and person_num 1. With no stored item, every option is 0 and
-        // person_num is 0.
-        Map<String,Object> map = new HashMap<>();
+        // Builds the result locally from the vote stored for the question named by tid. With items
+        // "A,B,C" and a stored vote "B" for that question, the handler gets options A:0, B:1, C:0
+        // and person_num 1. With no vote for that question, every option is 0 and person_num is 0,
+        // even if another question was answered. A message without tid uses the last vote, item.
         Map<String,Object> vote = new HashMap<>();
         try {
             String options = JsonUtils.getString(msg.toString(), "items");
-            // Missing items gives an empty options map, and repeated names collapse into one key.
-            String [] s = options == null ? new String[0] : options.split(",");
-            for (int i = 0; i < s.length; i++) {
-                if(s[i].equals(item)) {
-                    map.put(s[i],1);
-                }else {
-                    map.put(s[i],0);
-                }
-            }
-            vote.put("options",map);
-            vote.put("person_num",item == null ? 0 : 1);
+            String chosen = findVote(msg);
+            vote.put("options",buildOptions(options, chosen));
+            vote.put("person_num",chosen == null ? 0 : 1);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,4 +191,59 @@
         LogUtils.d("viewStudyReport");
         ((VodPlayerActivity) mContext).viewStudyReport();
     }
+
+    /**
+     * The vote for the question named by the message's tid, or null if that question has no vote.
+     * When the message names no question, the last vote made on any question is returned.
+     */
+    private String findVote(Object msg) {
+        String qid = getQuestionId(msg);
+        if (qid == null) {
+            return item;
+        }
+        return votes.get(qid);
+    }
+
+    /**
+     * Counts one vote over the comma-separated options: the option equal to chosen gets 1, all
+     * others 0. Missing options give an empty map, and repeated names collapse into one key.
+     */
+    private Map<String,Object> buildOptions(String options, String chosen) {
+        Map<String,Object> map = new HashMap<>();
+        String [] s = options == null ? new String[0] : options.split(",");
+        for (int i = 0; i < s.length; i++) {
+            if(s[i].equals(chosen)) {
+                map.put(s[i],1);
+            }else {
+                map.put(s[i],0);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads tid from a bridge message as the key of votes. Numbers are written without fraction,
+     * so 3 and 3.0 give "3"; strings are trimmed. Returns null when the message has no usable tid
+     * or is not a JSON object.
+     */
+    private String getQuestionId(Object msg) {
+        try {
+            JsonObject json = new Gson().fromJson(msg.toString(), JsonObject.class);
+            if (json == null || !json.has("tid")) {
+                return null;
+            }
+            JsonElement tid = json.get("tid");
+            if (tid == null || !tid.isJsonPrimitive()) {
+                return null;
+            }
+            if (tid.getAsJsonPrimitive().isNumber()) {
+                return String.valueOf(tid.getAsLong());
+            }
+            String id = tid.getAsString().trim();
+            return id.isEmpty() ? null : id;
+        }catch (Exception e) {
+            LogUtils.d("vote_tid_unreadable = " + msg);
+            return null;
+        }
+    }
 }
